The httpResult and httpResultCode tests run every failure case with loading switched off, so nothing pins what a screen sees when a request that shows loading fails. A regression that leaves the loading indicator up, or reports the failure before hiding it, would pass. Two kinds of stray callback also go unnoticed: a message shown through the view, and a success callback during a transport error. Every outcome, success included, should be checked with loading off and on, and any unexpected view, success or listener callback should fail the test.

The tests work by collecting callbacks in events and comparing the whole list, so their strength depends on two things: which situations they run and which callbacks reach the list. Both have holes. The 405, 401, IllegalStateException and ConnectException cases all pass false as the third argument, so the list they expect starts with "hide". The sequence a user meets on a screen with a loading indicator, where loading appears, goes away and the failure is then reported, is not pinned for any of these failures.

The second hole is in the recording view. showLoading, hideLoading and showError each append to events, but showMsg has an empty body. Suppose a 405 reply made the extension also call showMsg("x"). Today the list would still be "hide", "failed 405 已投递" and the test would pass. Once showMsg appends "msg " plus its argument, the list contains "msg x" as well and the comparison fails. The transport error test has a similar gap, because its success lambda is empty. If that lambda ran by mistake, no trace of it would remain.

For the loading flag I could write a second copy of each failure test with true in place of false. That doubles the number of tests, and the two copies of one rule could drift apart. The rule I want to state is simpler: the flag decides whether "loading" comes first and changes nothing else. A helper that runs the same call with the flag off and then on, and derives both expected lists from one set of events, says exactly that. Each test then names its events once.

The helper, checkBothLoadingModes, clears events before each run, hands the flag to the call, and compares the log with the expected events, preceded by "loading" when the flag is true. For the 405 reply the first run must give "hide", "failed 405 已投递" and the second "loading", "hide", "failed 405 已投递". The assertion message carries the flag value, because without it a failure inside a loop would not say which run broke. The off run goes first, so a regression in what is tested today still shows up before anything new is tried.

I leave settle inside each call instead of moving it into the helper. The ConnectException case needs its own quietMs and stop condition, and the 401 case has to read the dialog after settling but before the events are compared. A helper that settled by itself would need extra parameters for both, which costs more than one repeated line per test.

The stop condition in the ConnectException test has to change along with the flag. It is events.isNotEmpty() now, which is good enough when the first event is already part of the failure. With loading on, the list can be just "loading" while the error is still on its way, and the condition would already be true. settle could then return early and the comparison would see an incomplete list. Waiting until some event starts with "code" is false for "loading" alone and true once "code 1" is there, so it suits both runs. The 3_000 stays as it is.

The 401 test keeps its check of the dialog text inside the call, so the run without loading verifies the same things as today. In the second run ShadowDialog.getLatestDialog() could still return the dialog left by the first run, so the text check there does not prove that a second prompt was created. What the second run does prove is the event list: "loading", "hide" and no "failed" entry from the listener. I accept that limit, since the loading flag is what the second run is about.

Success deserves the same treatment, so I add a test that sends a 200 reply with the listener attached. It expects "ok data", "hide" with the flag off and "loading", "ok data", "hide" with it on. A "failed" entry in either run breaks the comparison, which pins that the listener stays silent on success. I do not touch code200GivesTheData. It probably covers the call that relies on default arguments, and a test that always passes the flag explicitly cannot replace that.

The comment in the 405 test says that false as the third argument records no "loading". That describes only one of the two runs from now on, so it has to say that the flag decides whether "loading" comes first. The comment about settle in the ConnectException test says it stops once any event is logged, and that also has to follow the new condition.

Some of the new expectations rest on the extensions and not on these tests. I expect httpResultCode to treat its third argument the way httpResult does, and I expect none of these outcomes to go through showMsg. Both are likely, but running the class has to confirm them. If an outcome does call showMsg, that is a callback the test ought to list, not one to silence again.

Nothing outside the test class needs to change. The imports already cover everything, because the helper uses only assertEquals and standard collection functions. The success lambda in the transport error test now appends "ok", as the 405 and 401 lambdas already do, so a wrong success call breaks the comparison in every failure test of httpResult.

@@ -34,7 +34,7 @@
         override fun showLoading() { events += "loading" }
         override fun hideLoading() { events += "hide" }
         override fun showError(errorMsg: String?) { events += "error $errorMsg" }
-        override fun showMsg(msg: String?) {}
+        override fun showMsg(msg: String?) { events += "msg $msg" }
     }
     private val listener = object : FailedListener() {
         override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) { events += "failed $errorCode $errorMsg" }
@@ -55,6 +55,20 @@
      */
     private fun reply(code: Int, msg: String? = null) = Observable.just(HttpResult("data").apply { this.code = code; this.msg = msg })
 
+    /**
+     * Runs [call] with the loading flag off and then on, each time starting from an empty log.
+     * Both runs must record exactly [expected], and the second must record "loading" ahead of it.
+     * [call] passes the flag on to the extension and settles before it returns.
+     */
+    private fun checkBothLoadingModes(vararg expected: String, call: (Boolean) -> Unit) {
+        for (showLoading in listOf(false, true)) {
+            events.clear()
+            call(showLoading)
+            val wanted = (if (showLoading) listOf("loading") else emptyList<String>()) + expected
+            assertEquals("events with showLoading = $showLoading", wanted, events)
+        }
+    }
+
     @Test
     fun code200GivesTheData() {
         reply(200).httpResult(BaseModel(), view) { events += "ok ${it.data}" }
@@ -63,38 +77,53 @@
     }
 
     @Test
+    fun code200LeavesTheListenerAlone() {
+        checkBothLoadingModes("ok data", "hide") { showLoading ->
+            reply(200).httpResult(BaseModel(), view, showLoading, listener) { events += "ok ${it.data}" }
+            settle()
+        }
+    }
+
+    @Test
     fun otherCodeGoesToTheListenerWithTheServerText() {
-        // With false as the third argument no "loading" is recorded. Only hide is recorded,
-        // followed by the listener receiving the code and the server's own text.
-        reply(405, "已投递").httpResult(BaseModel(), view, false, listener) { events += "ok" }
-        settle()
-        assertEquals(listOf("hide", "failed 405 已投递"), events)
+        // The third argument only decides whether "loading" comes first. Hide is recorded either
+        // way, followed by the listener receiving the code and the server's own text.
+        checkBothLoadingModes("hide", "failed 405 已投递") { showLoading ->
+            reply(405, "已投递").httpResult(BaseModel(), view, showLoading, listener) { events += "ok" }
+            settle()
+        }
     }
 
     @Test
     fun code401AsksToLogInAgain() {
-        reply(401).httpResult(BaseModel(), view, false, listener) { events += "ok" }
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("您的账号已在其他设备上登录", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(listOf("hide"), events)
+        checkBothLoadingModes("hide") { showLoading ->
+            reply(401).httpResult(BaseModel(), view, showLoading, listener) { events += "ok" }
+            settle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("您的账号已在其他设备上登录", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
     }
 
     @Test
     fun transportErrorIsCodeMinus100WithItsText() {
         // A non-network exception such as IllegalStateException reaches the listener as code -100
         // with a fixed text, not with the exception's message.
-        Observable.error<HttpResult<String>>(IllegalStateException("bad json")).httpResult(BaseModel(), view, false, listener) {}
-        settle()
-        assertEquals(listOf("hide", "failed -100 数据解析异常"), events)
+        checkBothLoadingModes("hide", "failed -100 数据解析异常") { showLoading ->
+            Observable.error<HttpResult<String>>(IllegalStateException("bad json"))
+                .httpResult(BaseModel(), view, showLoading, listener) { events += "ok" }
+            settle()
+        }
     }
 
     @Test
     fun connectionFailureReachesHttpResultCodeAsCode1() {
         // retry(0) resubscribes zero times, so the ConnectException reaches httpResultCode at
-        // once. settle is given quietMs = 3_000 and stops early once any event is logged.
-        Observable.error<HttpResult<String>>(ConnectException()).retry(0).httpResultCode(BaseModel(), view, false) { _, code -> events += "code $code" }
-        settle(quietMs = 3_000) { events.isNotEmpty() }
-        assertEquals(listOf("hide", "code 1"), events)
+        // once. settle is given quietMs = 3_000 and stops early once the code is logged, because
+        // "loading" alone does not mean that the error has arrived.
+        checkBothLoadingModes("hide", "code 1") { showLoading ->
+            Observable.error<HttpResult<String>>(ConnectException()).retry(0)
+                .httpResultCode(BaseModel(), view, showLoading) { _, code -> events += "code $code" }
+            settle(quietMs = 3_000) { events.any { it.startsWith("code") } }
+        }
     }
 }
